The settings screen tests mostly check what happens when the user agrees. Nothing checks that backing out of the clear-cache question keeps the cached files, or that backing out of the update dialog opens no download. The switch test looks at the switch only after the question has been answered and never checks that the stored ad setting survives a refusal. A screen that acts before the user agrees could therefore pass. Please cover the refused path of each confirm step, and make sure a failed update check offers nothing to download.

The point of a confirm step is that nothing happens until the user says yes. The tests here mainly establish the other half, that a yes has its effect. A screen that acts as soon as the row is tapped, and shows its dialog only as decoration, would satisfy most of the present asserts.

The cache test shows this clearly. It writes a file of 2048 bytes, executes firstCommand, presses the positive button, idles the main looper and then expects zero entries in cacheDir and a title of "0B". Suppose firstCommand deleted the folder before showing its dialog. The final state would still be zero entries and "0B", so the test would pass although the question meant nothing.

The missing case is the same start with a different ending: execute firstCommand, leave the dialog without pressing anything, and look at the file. With a correct screen, images/a.jpg still has a length of 2048 and the title still reads "2.0KB". With the faulty screen described above the file is gone, File.length() returns 0, and the comparison with 2048 fails. I compare the length and not only the existence of the file, so a file that was truncated but left in place is caught too.

The switch test has a subtler gap. It executes fourthCommand, then switchDOffCommand, idles once, and only then asserts that ivCheck is selected. If fourthCommand turned the switch off and switchDOffCommand turned it back on, isSelected would go from true to false to true, and the only assert at that point would see true. Idling and checking right after fourthCommand catches the false in the middle, which is what the name turningTheSwitchOffAsksFirst promises.

The same test also says nothing about the stored value on the refused path. The comment there says that only switchDOnCommand stores 0 as the ad switch in AdConfig, yet a refusal that wrote 0 while leaving ivCheck selected would go unnoticed. I read getAdSwitch() before asking and expect the same value after the question and again after the refusal. I compare against the value read, because the lines give no default to hard-code. If that value were already 0 the comparison would prove little; since the switch starts selected it is probably not 0, but that still has to be checked in AdConfig.

For the version row, the accepted path waits for the dialog, presses the positive button and reads the next started activity. An intent launched before the press would be read just as happily. Asserting that nothing has been started immediately before the press ties the intent to the button. Reading nextStartedActivity takes the intent off the queue, but that does no harm: if there is one, the assert fails at once, and if there is none, the later read still gets the intent from the press.

The refused update needs its own case, because a single dialog cannot be both accepted and left. It starts TestServer, executes thirdCommand, waits for a showing dialog, leaves it, and expects no started activity. It stops the server in finally, so that a failed assert does not leave a listener behind for the next test. The header comment speaks only of the version test stopping the server in finally, so its wording has to cover both.

How to leave a dialog is the main choice. Pressing BUTTON_NEGATIVE would mirror the existing code, but these lines never use a negative button, and getButton would give null if a dialog had none. Calling cancel() works on any AlertDialog and matches what the back key does when the dialog is cancelable. It also goes through any cancel listener, so a screen that wrongly treats cancelling as consent is caught. The cost is that a separate negative button, if there is one, stays unpressed.

Leaving the dialog is shared by the cache and update cases, so it belongs in one helper. The helper asserts that the dialog is showing before it cancels, since cancelling a dialog that is already gone would make the case pass for no reason. It then idles the main looper, because a cancel listener is called through a posted message, and asserts that the dialog is closed. Without the idle, work done by such a listener could run after the asserts and escape them.

Both cache cases need the same start: an open activity, a 2048-byte image, and a title set from CacheHelper and checked as "2.0KB". Copying seven lines into a second test would let the two starts drift apart, so I move that setup, with its comments, into a helper that returns the activity. The accepting test keeps its firstCommand call, its button press and all its final asserts. The "2.0KB" check moves into the helper, so it now guards both tests.

The failing update check today asserts only that the toast reads "检查更新失败". A screen that showed that toast and still offered an install dialog would pass. After the toast I also expect no dialog to be showing and no activity to have been started. I phrase the first as a check on isShowing and not on the absence of any dialog, so that a progress dialog which has been closed by then would still be acceptable.

I leave the confirm step of the switch on its commands and do not route it through the dialog helper. The test answers that question by executing switchDOffCommand and switchDOnCommand on the view model, and nothing there says that its dialog is an AlertDialog. Casting it would add an assumption that the case does not need.

What these cases pin down is behaviour the screen should already have, so only test code has to change. They rely on calls the tests already make, on standard dialog methods, and on JUnit's assertNull, which needs an import. If one of them fails, the fault is probably in the screen, and in the switch test the failing assert says whether it acted on the question itself or on the refusal.

@@ -2,8 +2,9 @@
  * Tests the settings screen under Robolectric: clearing the cache after confirmation, the logout
  * row, the confirm step before a switch is turned off, and the version row's update check. Dialog
  * buttons are pressed through ShadowDialog, and the main looper is idled so that posted work runs
- * before the asserts. Only the update tests start TestServer; the version test stops it in
- * finally, so a failed assert still shuts it down.
+ * before the asserts. Each confirm step is also refused, which must change nothing. Only the
+ * update tests start TestServer; those that need it running stop it in finally, so a failed
+ * assert still shuts it down.
  */
 package com.obvatix.mcomponent.me.meui.set
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.TestServer
@@ -35,8 +37,8 @@
         stopKoin()
     }
 
-    @Test
-    fun clearCacheEmptiesTheCacheFolder() {
+    /** Opens the settings with a single cached image, shown as 2.0KB in the title. */
+    private fun openWithCachedImage(): SetUpActivity {
         val activity = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
         File(activity.cacheDir, "images").mkdirs()
         // A 2048-byte file, so the size helper reports exactly 2.0KB.
@@ -44,6 +46,25 @@
         // The title is set by hand from CacheHelper, so the asserted 2.0KB comes from that helper.
         activity.viewModel.titleText.set(app.settings.CacheHelper.getTotalCacheSize(activity))
         assertEquals("2.0KB", activity.viewModel.titleText.get())
+        return activity
+    }
+
+    /** Cancels the showing dialog without pressing a button, and runs whatever that posts. */
+    private fun leaveLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun clearCacheEmptiesTheCacheFolder() {
+        val activity = openWithCachedImage()
 
         activity.viewModel.firstCommand.execute()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -53,6 +74,17 @@
 
         assertEquals(0, activity.cacheDir.listFiles()!!.size)
         assertEquals("0B", activity.viewModel.titleText.get())
+    }
+
+    @Test
+    fun leavingTheClearCacheDialogKeepsTheFiles() {
+        val activity = openWithCachedImage()
+
+        activity.viewModel.firstCommand.execute()
+        leaveLatestDialog()
+
+        assertEquals(2048L, File(activity.cacheDir, "images/a.jpg").length())
+        assertEquals("2.0KB", activity.viewModel.titleText.get())
     }
 
     @Test
@@ -67,12 +99,20 @@
         val activity = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
         assertTrue(activity.binding.ivCheck.isSelected)
 
+        val storedSwitch = config.AdConfig.getAdSwitch()
+
         activity.viewModel.fourthCommand.execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking alone moves neither the switch nor the stored value.
+        assertTrue(activity.binding.ivCheck.isSelected)
+        assertEquals(storedSwitch, config.AdConfig.getAdSwitch())
+
         // switchDOffCommand leaves the switch on; only switchDOnCommand below turns it off and
         // stores 0 as the ad switch in AdConfig.
         activity.viewModel.switchDOffCommand.execute()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.binding.ivCheck.isSelected)
+        assertEquals(storedSwitch, config.AdConfig.getAdSwitch())
 
         activity.viewModel.fourthCommand.execute()
         activity.viewModel.switchDOnCommand.execute()
@@ -93,12 +133,30 @@
             // pressing the positive button.
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Nothing may open before the press, so the intent read below comes from the button.
+            assertNothingOpened()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, open.action)
             assertEquals("http://127.0.0.1:8600/download/app-release.apk", open.dataString)
+        } finally {
+            TestServer.stop()
+        }
+    }
+
+    @Test
+    fun leavingTheUpdateDialogOpensNothing() {
+        TestServer.start()
+        try {
+            val activity = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+
+            activity.viewModel.thirdCommand.execute()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            leaveLatestDialog()
+
+            assertNothingOpened()
         } finally {
             TestServer.stop()
         }
@@ -115,5 +173,8 @@
         activity.viewModel.thirdCommand.execute()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast())
+        // A failed check has no release to offer.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNothingOpened()
     }
 }
